When an update changes the connectivity state, neither the commit callback nor the code that receives the returned trait object can tell what the state was before. Both see only the new value, so anything reacting to a transition must save the old value itself beforehand. Let the object produced by an update say which state it moved from and to, and whether that move entered a given group of states from outside it. Updates that leave connectivity alone, and objects not produced by an update, should report no change. Existing calls must keep working as they do.

An update here never touches the object it is called on. It takes the current attributes, makes a mutable copy, runs the caller's block on the copy, wraps the copy in a new Connectivity and hands that to commit before writing. At the moment the new object is built, both the old and the new connectivity values are at hand, and then the old one is dropped: the constructor receives only metadata, client and the edited attributes.

That loss matters because commit is an extension on the new object alone. Inside it, connectivity gives the value being moved to and nothing gives the value being moved from. A caller can read the old value before calling update and capture it in the lambda, but every caller must remember to do so, and code that is merely passed the returned object has no way to recover it. For a trait whose single attribute is a state, the transition is the natural thing to react to.

I want the new object to carry a small description of the change, with a from and a to, and to be null when there is nothing to describe. A bare previous value on the trait would be simpler, but it is ambiguous. The state is nullable, so a null previous value could mean that the object did not come from an update, or that it did and the state was absent before. A nullable change object with nullable ends keeps those two cases apart.

Keeping a reference to the whole previous trait object is the other option the code suggests. I reject it because updates are chained on the returned object, so each one would hold its predecessor and a long chain would keep every earlier snapshot alive. Two state values are enough, and the change then describes exactly one step.

The comparison has to happen after the block and before the new object is built. Before the block the copy still equals the snapshot, and after commit it is too late for the callback to use the result. Comparing currentAttributes.connectivity with mutableAttributes.connectivity at that point needs nothing new from the attribute types: the mutable copy is already accepted wherever the constructor wants ConnectivityTrait.Attributes, so its connectivity can be read the same way.

Take a trait whose snapshot holds null and a block that sets some state A. Today commit sees connectivity equal to A and has no trace of the null. With the change it still sees A, and connectivityChange has from null and to A. Now take a snapshot already at A and a block that sets A again or does nothing. Today the outcome is an object at A, and it remains so, but connectivityChange is null because the two ends are equal. The write still goes ahead in that second case: I am reporting on the transition, and skipping writes would be a separate decision with effects on the caller.

The group question deserves its own small method on the change, since callers often care about a boundary and not a single value. Entering a group means that to is in it and from is not. If A and B both belong to the group, moving from A to B gives false, while moving from null to A gives true. A move to null never enters anything, because the group is made of non-null states, and an empty group is never entered either. I leave the choice of states to the caller, since which of them count as connected is not for this wrapper to decide.

The constructor is private, so widening it cannot break outside code. I give the new parameter no default, which makes both construction sites say what they mean: update passes the computed change, and the factory lambda passes null, because an object built from parsed attributes has no earlier state to compare with. The static uses of the companion, in the factory constants and in the registry test, depend on neither constructor arguments nor the update path, so they compile and behave as before.

Failure order stays the same. Commit runs before write, so if write throws, the callback has already seen an object that carries a change. The change therefore records what the update asked for and is no proof that the write succeeded, and the property's documentation should say so. The object that update was called on keeps both its attributes and its own connectivityChange, whatever happens. The comment above update should also mention when the comparison is made, since the order is what lets commit read it.

A test should pin down that commit and the returned object both see the same from and to, that an untouched or identical state yields null, and that a factory-built object yields null. It should also chain two updates and check that the second change starts from the first one's result. For the group question, the cases worth having are entry from null, movement within the group, and a move to null. A write that throws is worth one more case, to confirm that the starting object reports what it did before.

@@ -5,7 +5,8 @@
  * "ConnectivityState" and a lambda that builds instances. The companion also provides automation
  * expressions and attribute lookups. An update never changes an existing instance: it builds a new
  * one from an edited copy and writes that copy through the inherited write call, and callers go on
- * with the returned object.
+ * with the returned object. That object also carries the connectivity change the update made, so
+ * callers can see which state it moved from.
  */
 package com.google.home.google
 
@@ -24,6 +25,12 @@
   metadata: Trait.TraitMetadata,
   client: PlatformTraitClient,
   internal val attributes: ConnectivityTrait.Attributes,
+  /**
+   * The change of state made by the update that produced this object. Null if the object did not
+   * come from an update, or if that update left connectivity as it was. It records what the update
+   * asked for and does not prove that the write succeeded.
+   */
+  public val connectivityChange: ConnectivityChange?,
 ) : PlatformTrait(metadata, client), ConnectivityTrait.Attributes, Updatable<Connectivity, ConnectivityTrait.MutableAttributes> {
 
   override val factory: TraitFactory<Connectivity> = Companion
@@ -34,14 +41,44 @@
   // The edited copy is built from the current snapshot, so anything the block leaves alone keeps
   // its present value. Commit runs on the new instance before write, so commit has already run if
   // write then throws; this instance keeps its old attributes either way.
+  // The connectivity change compares the snapshot with the edited copy once the block is done and
+  // before commit runs, so commit can already read it.
   override suspend fun update(commit: Connectivity.() -> Unit, block: ConnectivityTrait.MutableAttributes.() -> Unit): Connectivity {
     val currentAttributes = attributes
     val mutableAttributes = ConnectivityTrait.MutableAttributes(currentAttributes)
     block(mutableAttributes)
-    val transitioning = Connectivity(this.metadata, this.traitClient, mutableAttributes)
+    val change = ConnectivityChange.between(currentAttributes.connectivity, mutableAttributes.connectivity)
+    val transitioning = Connectivity(this.metadata, this.traitClient, mutableAttributes, change)
     commit(transitioning)
     write(ConnectivityTrait.Attributes, mutableAttributes, true)
     return transitioning
+  }
+
+  /**
+   * A move from one connectivity state to a different one. Either end is null if the attribute had
+   * no value on that side of the update.
+   */
+  public class ConnectivityChange
+  internal constructor(
+    public val from: ConnectivityTrait.ConnectivityState?,
+    public val to: ConnectivityTrait.ConnectivityState?,
+  ) {
+
+    /**
+     * Returns true if this change moved into the given group of states from outside it. A move
+     * between two states of the group does not count, and neither does a move to no value.
+     */
+    public fun entered(vararg states: ConnectivityTrait.ConnectivityState): Boolean =
+      to in states && from !in states
+
+    internal companion object {
+
+      // Equal ends are no change, so they give null.
+      fun between(
+        from: ConnectivityTrait.ConnectivityState?,
+        to: ConnectivityTrait.ConnectivityState?,
+      ): ConnectivityChange? = if (from == to) null else ConnectivityChange(from, to)
+    }
   }
 
   public enum class Attribute(
@@ -68,7 +105,8 @@
       mapOf(
       "ConnectivityState" to ConnectivityTrait.ConnectivityState.Adapter
       ),
-      { metadata, client, attributes -> Connectivity(metadata, client, attributes) },
+      // Parsed attributes have no earlier state to compare with, hence no change.
+      { metadata, client, attributes -> Connectivity(metadata, client, attributes, null) },
       emptyMap(),
       emptyMap(),
     )
